Bean property detection in ClassInfo depends on the order in which reflection lists a class's methods, and that order is unspecified. A property can silently disappear when a class has an overloaded setter, a getter overload that takes parameters, or a covariant getter that comes with a compiler bridge method. Whether it disappears can differ between JVMs or runs. Static getX/setX pairs are also picked up as instance properties.

Every real getter/setter pair whose types match exactly should be found every time. Static and synthetic bridge methods should never count as accessors, and when both getX and isX exist the choice between them should be fixed.

The constructor scans `clazz.getMethods()` and sorts methods into two maps by their derived property name, `getters` and `setters`, both `HashMap<String, Method>`. Each map holds a single method per name, so when two methods derive the same name, whichever `getMethods` lists later replaces the earlier one. Only after that does the constructor intersect the names and check that the surviving getter takes no parameters and that the surviving setter takes exactly one parameter whose type equals the getter's return type. If either check fails, the property is dropped.

The JDK documents the order of `getMethods` as unspecified, so it is the weak spot. Because the maps keep only the last method for a name, the outcome of the later type check rests on that order. The code already admits this in one case: the comment next to the `is` branch says that when getX and isX both exist, the winner depends on order. The same flaw reaches further than that comment says.

The first case is overloaded setters. A class with `String getName()`, `setName(String)` and `setName(Object)` has a perfectly good `name` property. Today the setters map ends up holding one of the two overloads. If `setName(Object)` is listed last, `setterType[0]` is `Object`, `type` is `String`, the equality fails, and `name` is missing from `properties`. `DefaultXmlObjectReader` looks properties up by element name through `getProperty(localName)`, and `DefaultXmlObjectWriter` iterates `getProperties()`. A missing property is therefore probably just skipped when writing and not populated when reading, with no error.

The second case is a getter overload that takes parameters, such as `getValue()` next to `getValue(String key)`. Both derive "value". If the one-argument method wins, the `getter.getParameterTypes().length == 0` check rejects it and the property is gone, even though a valid no-arg getter exists.

The third case is bridge methods. With `interface HasId<I> { I getId(); }` implemented by a class declaring `Long getId()` and `setId(Long)`, `getMethods` returns both `Long getId()` and a synthetic bridge `Object getId()`. If the bridge is stored last, `type` is `Object`, the setter takes `Long`, and `id` vanishes. The same happens on the setter side when the interface also declares `setId(I)`, because then a bridge `setId(Object)` exists as well.

Static methods are a smaller but related problem. `getMethods` includes public statics, so a static `getDefault()`/`setDefault(X)` pair becomes an instance property. The writer would then emit class-wide state as if it belonged to each object, and the reader would overwrite it per object.

My fix keeps every candidate instead of the last one. Both maps become `HashMap<String, List<Method>>`, filled through a small helper that creates the list on first use. While scanning, I skip static methods (via `Modifier.isStatic`) and bridge methods (via `Method.isBridge`). Getters must have no parameters and setters exactly one, so obviously unusable methods never enter the lists. That needs a new `java.lang.reflect.Modifier` import. The name derivation that was written out three times moves into one helper taking the prefix length, and it produces exactly the same names as before: "getFooBar" still gives "fooBar" and "isOpen" still gives "open".

Pairing moves into an instance method, `match`. It walks the getter candidates with `get`-prefixed ones first and `is`-prefixed ones after, and for each getter looks for a setter whose single parameter type equals the getter's return type. The first match becomes a `Property`. That makes the getX-versus-isX choice fixed instead of order-dependent, and it finds the right overload regardless of listing order. It has to be an instance method because `Property` is a non-static inner class. It runs from the constructor after `properties` is assigned, and it builds nothing with state beyond what `Property` itself sets up.

I considered a simpler alternative: keep single-valued maps but refuse to overwrite when the stored method already looks better. "Better" would then need a ranking of setters that cannot be decided before the getter's type is known, so the comparison logically belongs at pairing time. Keeping lists and pairing afterwards is cleaner. I also considered `java.beans.Introspector`, but it has its own rules (for example, it rejects `is` getters that do not return primitive boolean) and would change which properties exist for existing classes. The aim here is to remove the order dependence, not to redefine what a property is.

For that reason I deliberately keep the exact-type rule. A subtype, or int against Integer, still does not pair, and the comment describing that moves with the logic into `match`'s documentation. I also keep accepting `is` getters of any return type, because the present code does and tightening that is a separate decision. The only properties that disappear are static pairs, which are not instance state anyway. Everything else either stays as it is or appears where it was wrongly dropped before.

On edge cases: a name with several `get` candidates that survive the filters is possible, for example when `getFooBar` and `getfooBar` both exist, since both derive "fooBar", or when interfaces inherit the same getter with different covariant return types from two parents. There `match` tries each in list order and takes the first that has a setter of its exact type, which is at least a correct pair. A name whose only getters are `is` candidates behaves as before. Bare "get", "is" and "set" are still excluded by the unchanged length checks. The `getClass` getter still has no setter and is still dropped by the name intersection. The `properties` field comment needs a note that static and bridge methods never take part, and the comments in the scan loop need updating to describe the lists instead of the old "last one wins" remark.

A test should pin down the three order-sensitive cases: a bean with `setName(String)` plus `setName(Object)` must expose `name` typed `String`; a bean with `getValue()` plus `getValue(String)` and `setValue` must expose `value`; and a class implementing a generic getter/setter interface with a concrete type must expose the property with the concrete type, not `Object`. A fourth case should check that a static getter/setter pair yields no property, and a fifth that a bean with both `getOpen()` and `isOpen()` returning `boolean` always binds the `get` method. Because reflection order cannot be forced in a test, these should be run on classes where several overloads exist, so that at least some order exposes the old behaviour.

@@ -3,6 +3,7 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collection;
@@ -78,7 +79,7 @@
 
     /**
      * Holds only getter and setter pairs whose types match exactly, keyed by the derived property
-     * name.
+     * name. Static methods and compiler bridge methods never take part in a pair.
      */
     private ConcurrentHashMap<String, Property> properties;
 
@@ -92,49 +93,51 @@
     private ClassInfo(final Class<T> clazz) {
         properties = new ConcurrentHashMap<String, Property>();
 
-        // Find all getters and setters
-        HashMap<String, Method> getters = new HashMap<String, Method>();
-        HashMap<String, Method> setters = new HashMap<String, Method>();
+        // Find all getter and setter candidates. One name may have several of each, such as getX
+        // next to isX or overloaded setX methods, so every candidate is kept and the pairs are
+        // chosen afterwards. Keeping only one method per name would make the result depend on
+        // the unspecified order of getMethods.
+        HashMap<String, List<Method>> getters = new HashMap<String, List<Method>>();
+        HashMap<String, List<Method>> setters = new HashMap<String, List<Method>>();
 
         // getMethods includes inherited public methods. getClass, for example, yields "class",
-        // which has no setter and is dropped.
+        // which has no setter and is dropped. Static methods are not instance accessors, and
+        // bridge methods are the compiler's Object-typed twins of covariant or generic accessors,
+        // so both are skipped.
         Method[] methods = clazz.getMethods();
         for (Method method : methods) {
+            if (Modifier.isStatic(method.getModifiers()) || method.isBridge()) {
+                continue;
+            }
             String name = method.getName();
+            int parameterCount = method.getParameterTypes().length;
             // The length checks skip bare "get", "is" and "set". getFooBar and setFooBar both map
-            // to "fooBar", and isOpen maps to "open".
+            // to "fooBar", and isOpen maps to "open". Getters must take no argument and setters
+            // exactly one.
             if (name.startsWith("get") && name.length() > 3) {
-                name = name.substring(3, 4).toLowerCase().concat(name.substring(4));
-                getters.put(name, method);
+                if (parameterCount == 0) {
+                    addCandidate(getters, propertyName(name, 3), method);
+                }
             } else if (name.startsWith("is") && name.length() > 2) {
-                name = name.substring(2, 3).toLowerCase().concat(name.substring(3));
-                // If both getX and isX exist, the one getMethods lists last wins, and that order
-                // is unspecified.
-                getters.put(name, method);
+                if (parameterCount == 0) {
+                    addCandidate(getters, propertyName(name, 2), method);
+                }
             } else if (name.startsWith("set") && name.length() > 3) {
-                name = name.substring(3, 4).toLowerCase().concat(name.substring(4));
-                setters.put(name, method);
+                if (parameterCount == 1) {
+                    addCandidate(setters, propertyName(name, 3), method);
+                }
             }
         }
 
         // Find the intersection of getters and setter names
         List<String> names = new ArrayList<>(getters.keySet());
         names.retainAll(setters.keySet());
-        // For each property name, make sure types match
+        // For each property name, pair a getter with a setter of the same type
         for (String name : names) {
-            Method getter = getters.get(name);
-            if (getter.getParameterTypes().length == 0) {
-                Method setter = setters.get(name);
-                Class type = getter.getReturnType();
-                Class[] setterType = setter.getParameterTypes();
-                // The setter must take exactly one argument of the getter's exact return type. A
-                // subtype, or int against Integer, drops the property.
-                if (setterType.length == 1) {
-                    if (setterType[0].equals(type)) {
-                        // Save the property data
-                        properties.put(name, new Property(name, type, getter, setter));
-                    }
-                }
+            Property property = match(name, getters.get(name), setters.get(name));
+            if (property != null) {
+                // Save the property data
+                properties.put(name, property);
             }
         }
 
@@ -177,6 +180,55 @@
     }
 
     /**
+     * Pairs a getter with a setter whose single argument has exactly the getter's return type. A
+     * subtype, or int against Integer, does not match. getX candidates are tried before isX
+     * candidates, so the choice does not depend on the order of getMethods. Returns null when
+     * no pair matches.
+     */
+    private Property match(final String name, final List<Method> getterCandidates, final List<Method> setterCandidates) {
+        List<Method> ordered = new ArrayList<Method>(getterCandidates.size());
+        for (Method getter : getterCandidates) {
+            if (getter.getName().startsWith("get")) {
+                ordered.add(getter);
+            }
+        }
+        for (Method getter : getterCandidates) {
+            if (!getter.getName().startsWith("get")) {
+                ordered.add(getter);
+            }
+        }
+        for (Method getter : ordered) {
+            Class type = getter.getReturnType();
+            for (Method setter : setterCandidates) {
+                if (setter.getParameterTypes()[0].equals(type)) {
+                    return new Property(name, type, getter, setter);
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Derives the property name from an accessor name by dropping the prefix and lower-casing the
+     * first remaining character.
+     */
+    private static String propertyName(final String methodName, final int prefixLength) {
+        return methodName.substring(prefixLength, prefixLength + 1).toLowerCase().concat(methodName.substring(prefixLength + 1));
+    }
+
+    /**
+     * Adds an accessor to the candidate list of its property name, creating the list on first use.
+     */
+    private static void addCandidate(final Map<String, List<Method>> candidates, final String name, final Method method) {
+        List<Method> list = candidates.get(name);
+        if (list == null) {
+            list = new ArrayList<Method>();
+            candidates.put(name, list);
+        }
+        list.add(method);
+    }
+
+    /**
      * Throws InstantiationException when there is no default constructor. Argument and target
      * exceptions are rewrapped, keeping only their message.
      */
